The speed-up screen keeps counting down after the user has left it. If they go Home or another screen covers it, the six seconds run out unseen, the speed-up dialog opens behind whatever is in front, and the interstitial can follow with nobody watching. If the activity is recreated, it starts over with a new percentage and a full countdown.

The countdown should hold while the screen is not in front and carry on from where it was. The step after the dialog should wait for the user too. A recreated screen should keep its percentage and its progress. An uninterrupted visit should behave as it does now.

The countdown is tied to the wrong part of the activity's life. onCreate calls startCountdown, which builds a CountDownTimer of 6000 ms with a 1000 ms tick, and only two things ever cancel it: a tap on the bottom area and onDestroy. onPause is overridden but does nothing beyond calling super. Between leaving the screen and the activity being destroyed, the timer therefore runs as though the user were still looking at the button.

What follows is a chain. onFinish calls showDialog, the dialog's end listener calls toFinish, and toFinish asks AdHelper for an interstitial whose callback starts FinishActivity. None of these steps checks whether the screen is in front. A user who answers a call with three seconds left can come back to a dialog that has already played, or to a screen that has moved on without them.

Take a concrete case. The last tick reports 3990 ms, the button says 3S, and the user goes Home for ten seconds. Under the present lines the timer reaches zero about four seconds later and showDialog runs in the background. Under the new lines onPause cancels the timer with 3990 stored. On return a new timer starts from 3990, its first tick comes straight away, and the button says 3S again before going on to 2S.

The natural fix is to let onResume start the countdown and onPause stop it. startCountdown takes its length from a field that begins at six seconds, and every tick writes the time left into that field. The write has to come before the early return for zero seconds, otherwise a tick with, say, 990 ms left would not be recorded and the user would be handed back nearly a second that had already passed.

I considered computing the time left from a clock at the moment of pausing. That would be exact to the millisecond, whereas storing the last tick can give back up to about one tick's worth of time. I prefer the tick. It needs no second notion of time beside the timer's own, and the error is always in the user's favour. The label is derived from the same value, so what they saw when leaving is essentially what they see on return.

Another option is to leave the timer running and only check in onFinish whether the screen is in front. That avoids the hidden dialog, but the button would still count down unseen and the dialog would pop up the instant the user returns. The countdown exists to give them time to read the screen, so holding it is the better behaviour.

Resuming must not start the countdown again once the speed-up is under way. The interstitial probably covers this activity, so onResume is likely to run again when it closes. showDialog therefore marks the speed-up as started and sets the time left to zero, and onResume leaves the countdown alone after that. I deliberately do not turn this mark into a guard inside showDialog. If the dialog can be dismissed without reporting its end, which I would still have to check, a later tap on the bottom area is the user's way to open it again, and that has to keep working.

The dialog itself is not paused, since all this file does with it is set a listener and show it. It can still end while the user is away. In that case onEnd must not go straight to toFinish, because that would request an interstitial from the background. Instead it notes that the step is owed, and onResume takes it. When the screen is in front, onEnd calls toFinish at once, exactly as now. This needs a small field that is true from onResume to onPause.

Recreation is the other half. Today initView draws a fresh number with AdHelper.randomInt(11,39) each time, and onCreate always begins six new seconds. Suppose the first draw is 17 and the activity is recreated with 2990 ms left. The present lines very likely show a different percentage and start again at six seconds. With the values kept in the instance state, the screen shows 17 again and continues from 2990.

The percentage has to be restored in initView, because that is where it is put into tv_number and it already receives savedInstanceState. MRBaseActivity probably hands over the same bundle that onCreate gets. If it passes null, the code falls back to a random draw, so the screen still works. I check that the key is present rather than trusting any non-null bundle, so that a bundle without it cannot produce a 0% promise.

A recreated activity has lost its dialog, so the started mark should not simply be carried over, or the screen would sit there with nothing happening. A saved time of zero tells onResume that the dialog had already opened, and it opens the dialog anew. If the dialog had already ended and the next step was owed, that fact is saved as well. The restored screen then goes directly to toFinish, and the started mark is set along with it so that a later resume does not replay the dialog.

One small thing remains as it is. With less than a second left, the tick returns before touching the label, so a screen recreated in that last moment shows the layout's own text until the dialog opens. That lasts under a second and does not justify a special text. Cancelling now happens in three places, so it moves into one helper. I keep the call in onDestroy even though onPause will normally have done the work, as it costs nothing.

Callers are unaffected. SjjsFirstActivity starts this screen with only the ifFromGuidePage extra, and a fresh start with no saved state still draws a number and counts six seconds. The extras sent to FinishActivity do not change either. showDialog keeps its name and stays public. The comments that say only the bottom click and onDestroy cancel the timer, and that the percentage comes solely from the random draw, need correcting along with the behaviour.

A test should pin down four things. Pausing with time left and waiting past six seconds opens no dialog, and resuming opens it once the remainder has elapsed. A dialog that ends while the activity is paused leads to toFinish only on the next resume, and only once. Recreation keeps both the percentage and the time left. Finally, a tap on the bottom area opens the dialog at once, and a pause and resume after it does not bring the countdown back.

@@ -2,8 +2,11 @@
  * Shows a speed-up screen with a native ad, a random percentage and a six-second countdown on the
  * commit button. When the countdown ends, or the bottom area is tapped, showDialog opens a
  * SpeedUpDialog. The dialog's end listener calls toFinish, which shows an interstitial; its
- * callback starts FinishActivity and closes this screen. The bottom click and onDestroy both
- * cancel the shared countDownTimer, so its onFinish cannot open the dialog again.
+ * callback starts FinishActivity and closes this screen. The bottom click, onPause and onDestroy
+ * all cancel the shared countDownTimer, so its onFinish cannot open the dialog again or behind
+ * another screen. onResume goes on from the time that was left, and makes the call to toFinish
+ * that a dialog ending in the background had to put off. The percentage, the time left and that
+ * put-off call survive a recreation of the activity.
  */
 package com.ys.power.strongest.ui.home
 
@@ -25,6 +28,16 @@
 import org.jetbrains.anko.startActivity
 
 class SjjsSecondActivity : MRBaseActivity() {
+    companion object {
+        private const val COUNTDOWN_MILLIS = 6000L
+        private const val TICK_MILLIS = 1000L
+
+        // Keys of the instance state
+        private const val STATE_SPEEDUP = "speedup"
+        private const val STATE_REMAINING_MILLIS = "remainingMillis"
+        private const val STATE_FINISH_PENDING = "finishPending"
+    }
+
     /**
      * Read from the intent in initView and passed on unchanged to FinishActivity.
      */
@@ -32,12 +45,28 @@
 
     private var countDownTimer: CountDownTimer?=null
     /**
+     * Time left on the countdown as of the last tick; 0 once showDialog has run.
+     */
+    private var remainingMillis = COUNTDOWN_MILLIS
+    /**
+     * Set by showDialog, so that onResume does not start the countdown again.
+     */
+    private var speedUpStarted = false
+    /**
+     * True from onResume to onPause.
+     */
+    private var screenInFront = false
+    /**
+     * Set when the dialog ends while the screen is not in front; onResume then calls toFinish.
+     */
+    private var finishPending = false
+    /**
      * Checked by onBackPressed; toFinish sets it false just before finish().
      */
     private var isStartLoadGG:Boolean=false
     /**
-     * Set by AdHelper.randomInt(11,39), shown in tv_number and sent to FinishActivity as the
-     * "number" string.
+     * Set by AdHelper.randomInt(11,39), or taken from the instance state after a recreation. Shown
+     * in tv_number and sent to FinishActivity as the "number" string.
      */
     private var speedup=0
 
@@ -51,13 +80,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        startCountdown()
-    }
-
-    // Counts down six seconds, then starts the speed-up on its own
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, COUNTDOWN_MILLIS)
+            finishPending = savedInstanceState.getBoolean(STATE_FINISH_PENDING, false)
+            // A dialog that has already ended must not be opened again by a later onResume.
+            speedUpStarted = finishPending
+        }
+    }
+
+    // Counts down the time that is left, six seconds at first, then starts the speed-up on its own
     private fun startCountdown() {
-        countDownTimer = object : CountDownTimer(6000L, 1000L) {
+        countDownTimer = object : CountDownTimer(remainingMillis, TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
           // Integer division truncates, so about 5990 ms left shows "5S". Any tick with under 1000
           // ms left gives 0, and the early return leaves the previous text in place.
           val seconds= (millisUntilFinished/1000).toInt()
@@ -74,12 +109,16 @@
         }.start()
     }
 
+    // Leaves remainingMillis as the last tick set it, so startCountdown can go on from there
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        if (countDownTimer != null) {
-            // Stops a pending onFinish from calling showDialog after the activity is gone.
-            countDownTimer!!.cancel()
-        }
+        // Stops a pending onFinish from calling showDialog after the activity is gone.
+        stopCountdown()
     }
     override fun setLayoutId(): Int {
     return R.layout.activity_sjjs_second
@@ -112,16 +151,19 @@
                 onBackPressed()
             }
         })
-        speedup = AdHelper.randomInt(11,39)
+        // A recreated screen keeps the percentage that the user has already seen.
+        speedup = if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SPEEDUP)) {
+            savedInstanceState.getInt(STATE_SPEEDUP)
+        } else {
+            AdHelper.randomInt(11,39)
+        }
         findViewById<TextView>(R.id.tv_number).text = "本次预计可提速：" + speedup + "%"
         val ll_bottom_info = findViewById<LinearLayout>(R.id.ll_bottom_info)
 
         ClickUtils.setOnNoRepeatClickListener(ll_bottom_info, object : ClickUtils.OnNoRepeatClickListener {
             override fun onClick() {
                 // Cancelling first keeps the timer's onFinish from opening a second dialog.
-                if (countDownTimer != null) {
-                    countDownTimer!!.cancel()
-                }
+                stopCountdown()
                 showDialog()
             }
         })
@@ -132,13 +174,21 @@
     }
 
     fun showDialog(){
+        // From here on the countdown is over, whether it ran out or was cut short by a tap.
+        speedUpStarted = true
+        remainingMillis = 0L
 
 
         findViewById<TextView>(R.id.tv_commit).text="提速中"
         val speedUpDialog = SpeedUpDialog(this, 0)
         speedUpDialog.setEndListener(object : SpeedUpDialog.SpeedUpListener {
             override fun onEnd() {
-                toFinish()
+                // The interstitial waits until the user is back on this screen.
+                if (screenInFront) {
+                    toFinish()
+                } else {
+                    finishPending = true
+                }
             }
         })
 
@@ -159,10 +209,33 @@
             finish()
         }
     }
+    override fun onResume() {
+        super.onResume()
+        screenInFront = true
+        if (finishPending) {
+            finishPending = false
+            toFinish()
+        } else if (!speedUpStarted) {
+            if (remainingMillis > 0) {
+                startCountdown()
+            } else {
+                // The activity was recreated after the dialog had opened, so open it anew.
+                showDialog()
+            }
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-
-
+        screenInFront = false
+        stopCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SPEEDUP, speedup)
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis)
+        outState.putBoolean(STATE_FINISH_PENDING, finishPending)
     }
 
 
